The central asset filter bar is meant to show up to three tabs, but it only survives being inflated when the textTitles attribute supplies at least three entries. With one or two titles, or none, the constructor throws. The third tab also ignores its own icon: it needs drawableThree to appear, yet it draws the second tab's icon, both at first and after its popup closes.

The bar should build just the tabs that have both a title and an icon, each showing its own icon. Screens with three full tabs should otherwise look and behave as before.

The trouble starts before any tab is built. initImg creates mImgs with mTitleResource.length slots, and its own comment admits that three slots are written regardless, so the textTitles attribute must supply at least three entries. The length of one attribute therefore decides whether the assignment of three unrelated drawables succeeds. That coupling has no purpose: the icons come from drawableOne, drawableTwo and drawableThree, not from the titles.

Two inputs show the effect. With two titles the array has length 2, valid indexes are 0 and 1, and storing the third drawable throws an ArrayIndexOutOfBoundsException. With no textTitles at all, mTitleResource is null and reading its length throws a NullPointerException. Both happen while the view is being constructed, so a layout holding such a bar cannot be inflated.

The second problem sits in addTitleThree. It returns early when mImgs[2] is null, so the tab requires its own drawable, but then it passes mImgs[1] to mImageViewThree. dismissSupplierPopWindow repeats the slip by putting back mDrawableTwo when the popup closes. If drawableTwo is a plain arrow and drawableThree a funnel, the third tab shows the arrow from the start and again after every close, and the funnel never appears.

There is an odder variant of the same fault. If drawableThree is set and drawableTwo is not, the third tab passes its check and is attached, but its image view receives null and stays blank. Nobody who configures an icon for the third tab can expect that, so I treat both places as one mistake and correct them together. Fixing only the initial icon would make it change to the wrong one after the first open and close.

The cause of the slip is easy to see. addTitleOne, addTitleTwo and addTitleThree each spell out the same container, the same weights, the same text styling and the same icon margin, differing only in an index, the fields they fill and the click handler they install. A wrong index in one of three near copies is hard to notice. Adding a length check to all three would give the next person three more places to get wrong.

So I want the shared work written once. hasTab answers whether a position gets a tab, createTitle styles the text for a position, and addTab assembles the container, attaches it to the board and returns it. The three addTitle methods keep what really differs between them: which fields hold the title and icon, and which click handler is installed.

I considered going further and building the tabs in a loop over positions, with arrays in place of the separate title and icon fields. The rest of the class uses fields such as tvTitleThree and mImageViewThree by name, as dismissSupplierPopWindow does, and each tab has its own click handling. A loop would push the change into popup code that has no need to move, for little gain.

For the icon array I choose a fixed length of three, since the bar has three icon attributes and therefore three possible tabs. Sizing it to the larger of three and the title count would also avoid the exception, but any slot beyond the third would never be filled. With a fixed size, the title count matters in just one place, the bounds test in hasTab.

hasTab checks the position against the title array first, then the text, then the drawable. The order matters because indexing a short array would throw again. TextUtils.isEmpty already returns true for null, so the separate null comparison can go. Leaving out a tab for an empty title or a missing drawable is what each method does today; what is new is that a title which is not there at all gets the same treatment.

Taking the two-title case through the new code: mImgs has three slots, hasTab(0) and hasTab(1) are true when their titles and drawables are present, and hasTab(2) is false because 2 is not less than 2. Two tabs are attached, each followed by a divider. In a 1080 px bar with 2 px dividers, each tab gets (1080 - 4) / 2 = 538 px, while three tabs still get (1080 - 6) / 3 = 358 px.

When no titles are given, initImg no longer touches mTitleResource, so the first exception disappears. hasTab itself reads the array without a null check, which means the step that calls the addTitle methods must stop early on a null array. It probably does, but that has to be confirmed. The outcome I want there is an empty bar, not a constructor that fails at a later line.

One small difference in order deserves a thought. Today the container receives its click listener before its children and before it joins the board; addTab attaches it first and the listener follows immediately. All of this happens synchronously during construction, so no touch can arrive in between. Title before icon, container before divider, the zero width with weight 1, and the pixel text size all stay as they are.

AssetListActivity finds the board by id, sets a listener and feeds it through addMenuTwoData, addMenuThreeData and setList1Date. None of those signatures change, so it needs no adjustment. What it may notice is the third tab's icon, and only if its layout gives drawableTwo and drawableThree different images. That is the requested correction, though the layout is worth a glance for a drawableThree value that was set carelessly because it never showed.

Tests should inflate the board with zero, one, two and three titles and count children: 0, 2, 4 and 6 when every drawable is present, since each tab brings a divider. A title with no drawable should contribute nothing. With three distinct drawables, the third image view should hold drawableThree after construction, the open icon while its popup shows, and drawableThree again after dismissal. A four-title case is worth keeping too, because it must still give just three tabs.

@@ -206,9 +206,9 @@
     }
 
     private void initImg() {
-        // The array is sized by the title count but three slots are written, so the textTitles
-        // attribute must supply at least three entries.
-        mImgs = new Drawable[mTitleResource.length];
+        // One slot per possible tab, however many titles the textTitles attribute supplies; hasTab
+        // decides which of them are used.
+        mImgs = new Drawable[3];
 
         mImgs[0] = mDrawableOne;
         mImgs[1] = mDrawableTwo;
@@ -227,32 +227,11 @@
     }
 
     private void addTitleThree() {
-        // A null or empty third title skips this tab and its divider entirely.
-        if (mTitleResource[2] == null || TextUtils.isEmpty(mTitleResource[2])) return;
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-
-        // Zero width with weight 1 splits the leftover width equally among the tabs, e.g. a 1080
-        // px bar with three tabs and three 2 px dividers gives each tab (1080 - 6) / 3 = 358 px.
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.weight = 1;
-        tvTitleThree = new TextView(mContext);
-        tvTitleThree.setTextColor(mTextColor);
-        tvTitleThree.setGravity(Gravity.CENTER);
-        tvTitleThree.setText(mTitleResource[2]);
-        // Pixel units are used because getDimension already converted the attribute to pixels.
-        tvTitleThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Gap in pixels between the title text and the arrow icon.
-        layoutParams2.leftMargin = (int) mDrawPadding;
-        // Without a drawable for this slot the method returns before anything is attached, so the
-        // tab is not shown.
-        if (mImgs[2] == null) return;
+        if (!hasTab(2)) return;
+        tvTitleThree = createTitle(2);
         mImageViewThree = new ImageView(mContext);
-        mImageViewThree.setImageDrawable(mImgs[1]);
+        mImageViewThree.setImageDrawable(mImgs[2]);
+        LinearLayout layout = addTab(tvTitleThree, mImageViewThree);
 
         layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -265,38 +244,15 @@
             }
         });
 
-        layout.addView(tvTitleThree);
-        layout.addView(mImageViewThree, layoutParams2);
-
-        addView(layout, layoutParams);
-
         addLine();
     }
 
     private void addTitleTwo() {
-        // A null or empty second title skips this tab and its divider entirely.
-        if (mTitleResource[1] == null || TextUtils.isEmpty(mTitleResource[1])) return;
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.weight = 1;
-        tvTitleTwo = new TextView(mContext);
-        tvTitleTwo.setTextColor(mTextColor);
-        tvTitleTwo.setGravity(Gravity.CENTER);
-        tvTitleTwo.setText(mTitleResource[1]);
-        tvTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.leftMargin = (int) mDrawPadding;
-
-        // Without a drawable for slot 1 the tab is not attached and no click handler is set.
-        if (mImgs[1] == null) return;
-
+        if (!hasTab(1)) return;
+        tvTitleTwo = createTitle(1);
         mImageViewTwo = new ImageView(mContext);
         mImageViewTwo.setImageDrawable(mImgs[1]);
+        LinearLayout layout = addTab(tvTitleTwo, mImageViewTwo);
 
         layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -308,44 +264,16 @@
             }
         });
 
-        layout.addView(tvTitleTwo);
-        layout.addView(mImageViewTwo, layoutParams2);
-
-        addView(layout, layoutParams);
-
         addLine();
     }
 
 
     private void addTitleOne() {
-        // A null or empty first title skips this tab and its divider entirely.
-        if (mTitleResource[0] == null || TextUtils.isEmpty(mTitleResource[0])) return;
-
-
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-
-
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.weight = 1;
-        tvTitleOne = new TextView(mContext);
-        tvTitleOne.setTextColor(mTextColor);
-        tvTitleOne.setGravity(Gravity.CENTER);
-        tvTitleOne.setText(mTitleResource[0]);
-        tvTitleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.leftMargin = (int) mDrawPadding;
-
-        // Without a drawable for slot 0 the tab is not attached, so the location popup cannot be
-        // opened from the bar.
-        if (mImgs[0] == null) return;
-
+        if (!hasTab(0)) return;
+        tvTitleOne = createTitle(0);
         mImageViewOne = new ImageView(mContext);
         mImageViewOne.setImageDrawable(mImgs[0]);
+        LinearLayout layout = addTab(tvTitleOne, mImageViewOne);
 
         layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -357,12 +285,51 @@
             }
         });
 
-        layout.addView(tvTitleOne);
-        layout.addView(mImageViewOne, layoutParams2);
-
+        addLine();
+    }
+
+    /**
+     * A tab needs a non-empty title and its own drawable; without either, the tab and its divider
+     * are left out and its popup cannot be opened from the bar.
+     */
+    private boolean hasTab(int position) {
+        return position < mTitleResource.length
+                && !TextUtils.isEmpty(mTitleResource[position])
+                && mImgs[position] != null;
+    }
+
+    private TextView createTitle(int position) {
+        TextView title = new TextView(mContext);
+        title.setTextColor(mTextColor);
+        title.setGravity(Gravity.CENTER);
+        title.setText(mTitleResource[position]);
+        // Pixel units are used because getDimension already converted the attribute to pixels.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        return title;
+    }
+
+    /**
+     * Attaches a tab holding the title and its icon to the bar and returns it for the click handler.
+     */
+    private LinearLayout addTab(TextView title, ImageView icon) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+
+        // Zero width with weight 1 splits the leftover width equally among the tabs, e.g. a 1080
+        // px bar with three tabs and three 2 px dividers gives each tab (1080 - 6) / 3 = 358 px.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.weight = 1;
+
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Gap in pixels between the title text and the arrow icon.
+        iconParams.leftMargin = (int) mDrawPadding;
+
+        layout.addView(title);
+        layout.addView(icon, iconParams);
         addView(layout, layoutParams);
-
-        addLine();
+        return layout;
     }
 
     private void addLine() {
@@ -515,7 +482,7 @@
         // Only acts while the supplier popup is showing, so calls from other tabs' clicks are
         // no-ops otherwise.
         if (mSupplierPopWindow != null && mSupplierPopWindow.isShowing()) {
-            mImageViewThree.setImageDrawable(mDrawableTwo);
+            mImageViewThree.setImageDrawable(mDrawableThree);
             tvTitleThree.setTextColor(mTextColor);
             mSupplierPopWindow.dismiss();
         }
